homeIdentifyAndHouseBuriedPoint, identityBuriedPoint, loginBuriedPoint and serviceBuriedPoint each repeat the same event setup: ltype, faceid, system "new", a common props bean and its sourceType. They differ only in which optional values they store. A change to that setup has to be made four times, and a missed copy would send inconsistent analytics records without any error.

Keep that setup in one place for these four helpers. Their signatures and the events they send must stay exactly as they are, including the rule that a value judged empty is not stored. Keep the file's overview comment accurate.

The four helpers homeIdentifyAndHouseBuriedPoint, identityBuriedPoint, loginBuriedPoint and serviceBuriedPoint have nearly the same body. Each creates a BuriedPointBean, sets ltype from itype and faceid from faceid, and marks system as "new". Each then creates a BuriedPointPropsComonBean, sets its sourceType to CONFIG_APPKEY, stores one or two optional values, and passes both objects to buriedPoint. Only the optional part differs from one helper to the next.

The differences are small. homeIdentifyAndHouseBuriedPoint stores its value in k_type, and serviceBuriedPoint does the same with a parameter called id. identityBuriedPoint stores its value in k_result. loginBuriedPoint stores k_result and k_channel, each behind its own check. Every one of these assignments is guarded by TextUtils.isEmpty2, so a value judged empty never reaches the bean and the field keeps its default.

The cost of the repetition is maintenance risk. If the system marker or the source type has to change for these events, someone must find and update four bodies that look alike. Missing one would not fail to compile or throw. It would only make one group of events differ from the others, and that kind of error is hard to notice in analytics data.

I want one private function, commonPropsBuriedPoint, to own the setup. It takes faceid and itype, followed by k_type, k_result and k_channel, which all default to an empty string. Each public helper becomes a single call that names the field it fills. With named arguments, the mapping that matters stays readable at the call: serviceBuriedPoint passes k_type = id, and identityBuriedPoint passes k_result = k_result. Since all three optional parameters are strings, naming them also prevents a value from landing in the wrong field because of its position.

I considered letting one public helper call another, for example having identityBuriedPoint call loginBuriedPoint with an empty channel. That would remove some lines, but it would tie identity events to login events, so a later change meant only for login would affect both. Another option is a shared function that only builds the bean and leaves the props to each caller. That would still repeat the props creation, the sourceType assignment and the final call. A function that covers the whole sequence removes more duplication and still has a simple signature.

Omitted values need some care. The current identityBuriedPoint never looks at k_type or k_channel, whereas the shared function checks all three. When a helper omits an argument, the function receives an empty string. If isEmpty2 reports it as empty, as its name and use suggest, the assignment is skipped. Even if it did not, the assignment would write an empty string into a field that already defaults to one, so the props would be the same in both cases.

Take loginBuriedPoint with faceid "login_phone_btn_ck", itype "click", an empty k_result and k_channel "wx". Under the present lines, ltype becomes "click", system becomes "new", the k_result check skips its assignment, and k_channel becomes "wx". Under the new lines, the helper passes both values on by name. The same two checks run inside commonPropsBuriedPoint, so k_result again stays at its default and k_channel is "wx". The extra k_type check sees an empty string and leaves that field without a value.

Take serviceBuriedPoint with faceid "service_phone", itype "click" and id "12". Today the bean carries system "new" and its props carry k_type "12". Afterwards id arrives as k_type, passes the same isEmpty2 check and is stored as "12", while k_result and k_channel stay empty. The comment above that helper says the id argument is stored in k_type and not in a field named after it, and this remains true.

Callers should not notice anything. The four public signatures keep their names, parameter order and types, and each call still makes exactly one call to buriedPoint with a new BuriedPointBean and a new props bean. OASHttpService.loadBuriedPoint takes a BuriedPointUtils.BuriedPointBean, and neither that type nor the way buriedPoint receives it changes. The new function is private, so it does not add a public entry point that other code could start to depend on.

I am limiting this to helpers that always mark the event "new", always use the common props bean and always skip empty values. Helpers that choose another bean, set system conditionally or assign without a check probably exist for their own reasons. Supporting them would require extra flags in the shared function. Those flags would make it harder to read than the duplication it replaces, so I prefer a narrow function with one clear contract.

Two comments matter here. The overview at the top of the file describes helpers as filling the bean themselves and handing both objects to buriedPoint, so it should say that the identity, login and service helpers now go through commonPropsBuriedPoint. The comment on buriedPoint says that every helper above ends there. I place the new function directly before that comment, so the statement still holds and the shared step sits next to the function it calls. Its own comment should state how omitted and empty values are treated, because that is the part a future caller needs to know.

A test should capture the bean that reaches buriedPoint or loadBuriedPoint for each of the four helpers. It should check ltype, faceid, system, the props type and sourceType, and then all three optional fields, including those the helper does not accept. For loginBuriedPoint, the useful cases are both values set, only one set, and neither set. For serviceBuriedPoint, one case should confirm that the id lands in k_type and nowhere else. These checks would catch an argument mapped to the wrong field, which is the main mistake this refactoring could introduce.

@@ -2,7 +2,8 @@
  * Builds analytics event records and posts them, and separately posts ticket log maps with an
  * offline queue. Each public helper fills a BuriedPointBean with ltype and faceid, sometimes sets
  * system to "new" or "newTemp", and picks a props bean. It sets that bean's sourceType to
- * CONFIG_APPKEY plus at most a few optional keys, then hands both to buriedPoint. buriedPoint sets
+ * CONFIG_APPKEY plus at most a few optional keys, then hands both to buriedPoint. The identity,
+ * login and service helpers do all of this through commonPropsBuriedPoint. buriedPoint sets
  * appkey, wraps props with fresh pt and usr beans into pt_log, and calls
  * OASHttpService.loadBuriedPoint. Gotomaidian builds a map from stored location values and
  * MemCache user data and sends it through OASHttpServiceEncapsulation; maps from offline calls
@@ -313,17 +314,7 @@
      * k_result as empty strings, and opt_activity and opt_function as "-1", unless they are set.
      */
     fun homeIdentifyAndHouseBuriedPoint(faceid: String,itype: String,k_type:String) {
-        val buriedPoint = BuriedPointBean()
-        buriedPoint.ltype = itype
-        buriedPoint.faceid = faceid
-        buriedPoint.system = "new"
-        val props = BuriedPointPropsComonBean()
-        props.sourceType = CONFIG_APPKEY
-
-        if (!TextUtils.isEmpty2(k_type)){
-            props.k_type = k_type
-        }
-        this.buriedPoint(buriedPoint,props)
+        commonPropsBuriedPoint(faceid,itype,k_type = k_type)
     }
 
 
@@ -332,17 +323,7 @@
      * k_result instead of k_type.
      */
     fun identityBuriedPoint(faceid: String,itype: String,k_result:String) {
-        val buriedPoint = BuriedPointBean()
-        buriedPoint.ltype = itype
-        buriedPoint.faceid = faceid
-        buriedPoint.system = "new"
-        val props = BuriedPointPropsComonBean()
-        props.sourceType = CONFIG_APPKEY
-
-        if (!TextUtils.isEmpty2(k_result)){
-            props.k_result = k_result
-        }
-        this.buriedPoint(buriedPoint,props)
+        commonPropsBuriedPoint(faceid,itype,k_result = k_result)
     }
 
     /**
@@ -350,37 +331,14 @@
      * example, an empty k_result with channel "wx" sends k_result "" and k_channel "wx".
      */
     fun loginBuriedPoint(faceid: String,itype: String,k_result:String,k_channel:String ) {
-        val buriedPoint = BuriedPointBean()
-        buriedPoint.ltype = itype
-        buriedPoint.faceid = faceid
-        buriedPoint.system = "new"
-        val props = BuriedPointPropsComonBean()
-        props.sourceType = CONFIG_APPKEY
-
-        if (!TextUtils.isEmpty2(k_result)){
-            props.k_result = k_result
-        }
-        if (!TextUtils.isEmpty2(k_channel)){
-            props.k_channel = k_channel
-        }
-        this.buriedPoint(buriedPoint,props)
+        commonPropsBuriedPoint(faceid,itype,k_result = k_result,k_channel = k_channel)
     }
 
     /**
      * The id argument is stored in k_type, not in a field named after it.
      */
     fun serviceBuriedPoint(faceid: String,itype: String,id:String) {
-        val buriedPoint = BuriedPointBean()
-        buriedPoint.ltype = itype
-        buriedPoint.faceid = faceid
-        buriedPoint.system = "new"
-        val props = BuriedPointPropsComonBean()
-        props.sourceType = CONFIG_APPKEY
-
-        if (!TextUtils.isEmpty2(id)){
-            props.k_type = id
-        }
-        this.buriedPoint(buriedPoint,props)
+        commonPropsBuriedPoint(faceid,itype,k_type = id)
     }
 
 
@@ -656,6 +614,31 @@
 
     }
 
+
+    /**
+     * Shared body of the identity, login and service helpers: marks system "new" and sends the
+     * common props bean. Each optional value is checked on its own; one that is omitted or that
+     * TextUtils.isEmpty2 reports empty leaves its field at the bean's empty default.
+     */
+    private fun commonPropsBuriedPoint(faceid: String,itype: String,k_type:String = "",k_result:String = "",k_channel:String = "") {
+        val buriedPoint = BuriedPointBean()
+        buriedPoint.ltype = itype
+        buriedPoint.faceid = faceid
+        buriedPoint.system = "new"
+        val props = BuriedPointPropsComonBean()
+        props.sourceType = CONFIG_APPKEY
+
+        if (!TextUtils.isEmpty2(k_type)){
+            props.k_type = k_type
+        }
+        if (!TextUtils.isEmpty2(k_result)){
+            props.k_result = k_result
+        }
+        if (!TextUtils.isEmpty2(k_channel)){
+            props.k_channel = k_channel
+        }
+        this.buriedPoint(buriedPoint,props)
+    }
 
     /**
      * Every helper above ends here. appkey is forced to CONFIG_APPKEY_APP. pt and usr are new
